The completed-homework screen cannot tell "nothing to show" apart from "something went wrong". If the server answers normally but has no solution data, the user gets the same fail view as for a network error, which asks them to retry pointlessly. The screen already has a no-data text, but it is never shown. A solution with no pictures also leaves a blank gap where the images go. The screen should say plainly when the solution is empty and when there are no pictures, and still let the user refresh from the empty state.

Today the success callback checks only for a null result and then the code. When it is 0, it calls result.getJSONObject("data") and fills the screen from that object. Any JSONException, including one from getJSONObject itself, is caught and ends in loadFail. loadFail makes mFail visible and hides both mNoDataText and mLoading. The no-data text is bound in findViewById, and the field comment says mLoadingLayout wraps it next to mLoading and mFail. Yet nothing in the class ever makes it visible. The only thing the class does with it is hide it in loadFail.

The result is that two different situations look the same. Take a response of {"code":0,"data":null}. In org.json, getJSONObject on a JSON null throws, so the catch block runs and the user sees the fail view. The same happens when the key is missing entirely. Tapping that view clears the image container and sends the same request again, which will most likely return the same empty answer. The fail view implies a transient fault, but this is a normal answer with nothing in it.

The second gap is in the image area. For {"code":0,"data":{... "images":[] ...}} the loop over images adds nothing to mDatas. addView then runs a loop of zero iterations and mImageViewLayout stays empty. Every other field is filled, and the two comment fields already fall back to "暂无评论" when empty. The image section is the only part that shows nothing at all instead of a short notice.

I want one rule for both gaps: an empty answer shows an empty state, not an error and not a blank. For the whole solution, that state is the existing mNoDataText inside the loading wrapper. For the image list, it is a small centred TextView placed in mImageViewLayout.

I decide whether the solution is empty before parsing anything else. A small helper takes the whole result. It returns true when result.isNull("data") is true, which in org.json covers both a missing key and a JSON null. It also returns true when optJSONObject("data") gives an object with length() of 0. If data is some other non-object value, such as a string, the helper returns false. Then getJSONObject throws as it does now and the screen goes to the fail view. A malformed payload is still a failure, and only an honest "nothing here" becomes the no-data state. I do not invent any new response code or field, because the server protocol stays as it is.

In the callback, the branch becomes "code 0 and empty solution" → loadNoData, then "code 0" → the existing fill path, and otherwise loadFail as before. The fill path keeps its comment about absent fields sending the screen to the fail view. That comment is still true, because a data object with some keys but not others still throws on the first missing getString or getJSONArray. I considered making every field optional with optString. That is a larger and different change, and it would blur the line between a partial payload and a real solution, so I leave it alone.

loadNoData mirrors loadFail. It keeps the wrapper visible, shows mNoDataText, and hides mFail and mLoading. It also sets the text to say there is no completed content and that tapping refreshes. That way the message matches the new click behaviour regardless of what the layout text says. I do not touch loadSuccess. It hides the whole wrapper, so whichever child was last visible no longer matters once content shows.

Refreshing from the empty state should work exactly like retrying from the fail view. The answer may be empty only because the child's solution has not been fully uploaded yet. So mNoDataText gets the activity as its click listener next to mFail. In onClick, R.id.mNoDataText shares the R.id.id_fail case. That shared case now hides mNoDataText as well as mFail before showing mLoading, clearing mImageViewLayout and calling getRequestData. Sharing one case keeps the two retry paths identical, and the clearing of the image container still happens before the new request. I widen the comment above the case to say so.

For the image notice, the check sits at the top of addView. If mDatas is empty, it appends a notice view and returns. Otherwise the existing loop runs unchanged. This keeps the caller as it is, so its comment that addView appends without clearing mImageViewLayout stays true. The notice is a plain TextView with the text "暂无作业图片", centred with Gravity.CENTER, and padded by ScreenUtils.dp2px(this, 12) on all sides. dp2px is already used in this method for the bottom margin. Gravity needs a new import from android.view, next to View.

Retry behaviour with the notice needs a check. The retry case calls mImageViewLayout.removeAllViews() before requesting. That removes the notice together with any images, so a second empty response adds exactly one notice, not two. The same holds for a fail followed by a successful empty-image response. The container was cleared by the retry click, and addView adds a single notice.

Comments need updating where they would become false. The file header says a failed request, a non-zero code or a JSON error shows the fail view. That stays true, but it now needs a sentence about the no-data view, the image notice, and tapping either state to retry. The comment on mLoadingLayout names loadFail and the retry click as the things that switch between children, so it also has to name loadNoData. The javadoc on addView describes one PreloadImageView per URL, and it gains a sentence about the empty case.

Now the callers and the existing tests. HomeWorkDoingActivity and HomeWorkListActivity start the screen with an intent, and nothing about the extras changes. The existing test asserts that id_loading_layout becomes GONE after a successful load and that the blurred background gets a drawable. A full response still takes the fill path and reaches loadSuccess, so both still hold. The test that waits for id_fail to become VISIBLE depends on a failure path. Network errors, non-zero codes and malformed data still reach loadFail unchanged. Only a payload whose data is missing, null or an empty object takes the new route.

Here are the cases a test should pin down. With {"code":0,"data":null}, mNoDataText is VISIBLE while id_fail and id_loading are GONE, and id_loading_layout stays VISIBLE. The same holds for {"code":0} and for {"code":0,"data":{}}. Tapping mNoDataText hides it, shows id_loading and issues the request again. A full payload with "images":[] leaves mImageViewLayout with exactly one child, a TextView, and id_loading_layout GONE. After a forced failure, a retry and a second empty-image answer, the container still has exactly one child. With {"code":0,"data":"x"} the fail view still appears.

@@ -3,8 +3,9 @@
  * ids in the launching intent. findViewById binds the views and then calls initData, which reads
  * the ids and calls getRequestData. The response fills the child header with a blurred background,
  * the title and content, the solution images, the teacher details and two comment texts. A failed
- * request, a non-zero code or a JSON error shows the fail view, and tapping it clears the image
- * views and requests again.
+ * request, a non-zero code or a JSON error shows the fail view. A code of 0 with a missing, null or
+ * empty data object shows the no-data view instead, and an empty image list shows a short notice
+ * in the image area. Tapping the fail or no-data view clears the image views and requests again.
  */
 package com.syvitia.android.school.homework;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,7 +52,7 @@
     private LinearLayout mImageViewLayout;
     /**
      * mLoadingLayout wraps mLoading, mFail and mNoDataText; loadSuccess hides the whole wrapper,
-     * while loadFail and the retry click switch between its children.
+     * while loadFail, loadNoData and the retry click switch between its children.
      */
     private LinearLayout mFail;
     private LinearLayout mLoading;
@@ -114,6 +116,7 @@
         mShowMoreOrLowBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
         mFail.setOnClickListener(this);
+        mNoDataText.setOnClickListener(this);
 
         // Called only after every view is bound, because the request callback writes straight into
         // these views.
@@ -148,7 +151,11 @@
                 } else {
                     try {
                         int code = result.getInt("code");
-                        if (code == 0) {
+                        if (code == 0 && isEmptySolution(result)) {
+                            // The server answered normally but has no solution to show; a retry
+                            // from the fail view would not change that, so show the no-data view.
+                            loadNoData();
+                        } else if (code == 0) {
                             // getString or getJSONArray on a missing key throws JSONException, so
                             // one absent field sends the screen to the fail view, possibly after
                             // some views below were already filled.
@@ -253,9 +260,13 @@
      * One PreloadImageView per URL in mDatas, stacked in order. The params are read after addView
      * because attaching to the LinearLayout gives the child LinearLayout.LayoutParams, which makes
      * the cast valid; each image then gets a 4dp bottom margin, converted to pixels by
-     * ScreenUtils.dp2px.
+     * ScreenUtils.dp2px. When mDatas is empty, a single notice takes the place of the images.
      */
     private void addView(){
+        if (mDatas.isEmpty()) {
+            addEmptyImageNotice();
+            return;
+        }
         for (int i=0; i<mDatas.size();i++){
             PreloadImageView imageView = new PreloadImageView(this);
             imageView.setImageResouce(mDatas.get(i));
@@ -284,6 +295,42 @@
         mNoDataText.setVisibility(View.GONE);
         mLoading.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Keeps the wrapper visible and shows only the no-data text, which is clickable for a fresh
+     * request, hiding the fail view and the loading view.
+     */
+    private void loadNoData(){
+        mNoDataText.setText("暂无作业完成内容，点击刷新");
+        mNoDataText.setVisibility(View.VISIBLE);
+        mFail.setVisibility(View.GONE);
+        mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the data object is missing, JSON null or has no keys at all. A data value of any
+     * other non-object type is left to getJSONObject, which throws and ends in loadFail.
+     */
+    private boolean isEmptySolution(JSONObject result){
+        if (result.isNull("data")) {
+            return true;
+        }
+        JSONObject data=result.optJSONObject("data");
+        return data != null && data.length() == 0;
+    }
+
+    /**
+     * Appends one centred notice to mImageViewLayout; the retry click removes it together with
+     * any images, so a second empty answer does not stack a second notice.
+     */
+    private void addEmptyImageNotice(){
+        TextView notice = new TextView(this);
+        notice.setText("暂无作业图片");
+        notice.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dp2px(this, 12);
+        notice.setPadding(padding, padding, padding, padding);
+        mImageViewLayout.addView(notice);
     }
 
     @Override
@@ -295,10 +342,13 @@
             case R.id.mShowMoreOrLowBtn:
                 doHomeWorkContentLayout();
                 break;
-            // Swaps the fail view back to the loading view and empties the image container first,
-            // so the refilled mDatas does not add a second set of images.
+            // Swaps the fail or no-data view back to the loading view and empties the image
+            // container first, so the refilled mDatas does not add a second set of images or a
+            // second empty-image notice.
             case R.id.id_fail:
+            case R.id.mNoDataText:
                 mFail.setVisibility(View.GONE);
+                mNoDataText.setVisibility(View.GONE);
                 mLoading.setVisibility(View.VISIBLE);
                 mImageViewLayout.removeAllViews();
                 getRequestData();
